The rate dialog tests tap exactly one star per dialog, either the fifth or the second, and then go straight to the positive button. Nothing checks what happens when a user changes their mind, although moving between stars before confirming is ordinary use. Please cover all five stars, with the row drawn correctly as the rating goes up and down. Also cover a lowered and a raised rating, where the last choice must decide between the mail draft and the store, and "Not now" after a star was chosen. Keep every existing check.

The two existing tests each follow one straight path through the dialog. The first clicks `stars(dialog)[4]`, checks that every star has alpha 1f and presses `bt_positive`. The second clicks `stars(dialog)[1]`, checks the list 1f, 1f, 0.3f, 0.3f, 0.3f and presses the same button. No dialog in these tests receives a second star click, so the tests only describe the first transition out of the initial state.

That leaves a real gap, because a star row keeps state. A click has to light the stars up to the chosen one, but it also has to dim the stars after it if an earlier click lit them. Suppose the dialog only ever raised alpha and never lowered it. If the initial stars are dim, both current tests would still pass: the fifth star gives five values of 1f, and the second star gives the expected two bright and three dim ones. Choosing five and then two would leave all five stars at 1f, and no current check would notice.

The same reasoning applies to the positive button. If the dialog remembered the first star clicked, or the highest one, a user who corrects five stars to two would be sent to the store instead of the mail draft. With one click per dialog, the first, the highest and the last choice are the same star, so the present tests cannot tell these rules apart. I need one case that lowers the rating and one that raises it. Lowering alone would still accept a dialog that keeps the lowest choice, and raising alone would still accept one that keeps the highest.

All the new cases click a star, let the app settle and then look at the row, so I put those steps in one helper, `choose`. It takes the rating as a count from 1 to 5, clicks the star at index `count - 1`, and compares all five alphas with a list built from the count. I considered leaving the alpha check out of the helper and calling it separately. However, the drawing rule holds after every choice, and building it in means that no later case can forget it. The existing tests should use the helper too, otherwise the rule would be written down in three different forms.

Moving the existing tests over must not weaken them. For a count of 5, every index from 0 to 4 is below the count, so the expected list is five times 1f, which is what the current `all { it.alpha == 1f }` demands. For a count of 2, only indices 0 and 1 are below it, so the expected list is 1f, 1f, 0.3f, 0.3f, 0.3f, the same values as the literal list in the second test. A failure in the five-star case also becomes more readable, because `assertEquals` prints both lists where `assertTrue` reports only that something was false.

To cover the whole row, I walk one dialog through 1, 2, 3, 4, 5, 4, 3, 2, 1. The way up checks that stars light, and the way down checks that they dim again. Going from 5 to 4, for example, must give four values of 1f followed by one 0.3f. No star is clicked twice in a row, so the walk makes no claim about whether a repeated click keeps or clears the choice. That behaviour is not described in these tests, and I do not want to fix it by accident.

The same walk is a good place to press `bt_negative`, because by then a rating has been chosen and then refused. The expected result is the one the header comment already gives for "Not now": nothing is started and `hawk_rate` stays false. This also catches a dialog that records the rating as soon as a star is clicked, or that leaves the app on the click itself.

The lowered case checks that the intent wrapped in `EXTRA_INTENT` has the action `ACTION_SENDTO`, and the raised case checks that the started intent has the action `ACTION_VIEW`. I leave the mail address to the existing low-rating test, since the question here is only which way the button leads. I also leave the ratings of three and four stars out of the button checks. The header comment only says where two and five stars lead, so asserting a threshold between them would be a guess.

Each new case opens its own settings screen instead of reusing one after a rating, because the row may behave differently once `hawk_rate` is set. The `assertFalse` on `hawk_rate` relies on stored values not carrying over between tests, which the existing low-rating test probably relies on as well. The header comment lists what the tests cover, so it should mention changed ratings and "Not now" after a choice. Only tests change here; if one of the new cases fails, the dialog is what needs a look.

@@ -3,7 +3,9 @@
  * RateDialog fragment, and stars lists its five star views in order. Five stars followed by the
  * positive button open the store page and set hawk_rate. "Not now" starts nothing and leaves
  * hawk_rate false. Two stars followed by the positive button start an intent that wraps a mail
- * draft, and still set hawk_rate.
+ * draft, and still set hawk_rate. The rating can be raised or lowered before the positive button
+ * is pressed, and the last star chosen decides where that button leads. "Not now" leaves the app
+ * unrated even after a star was chosen.
  */
 package com.soldeto.spartan.rate
 
@@ -38,15 +40,21 @@
     private fun stars(dialog: RateDialog) =
             listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5).map { dialog.view!!.findViewById<View>(it) }
 
+    /**
+     * Taps the star for a rating of count stars, from 1 to 5, and checks the row: the chosen star
+     * and every star before it are drawn at full alpha, and the rest at 0.3.
+     */
+    private fun choose(dialog: RateDialog, count: Int) {
+        stars(dialog)[count - 1].performClick()
+        AppRunner.idle()
+        assertEquals(List(5) { if (it < count) 1f else 0.3f }, stars(dialog).map { it.alpha })
+    }
+
     @Test
     fun fiveStarsFromSettingsOpenTheStoreAndAreRemembered() {
         val settings = SettingsScreens.settings(SettingsScreens.main()).get()
         val dialog = rateDialog(settings)
-        // Index 4 is the fifth star.
-        stars(dialog)[4].performClick()
-        AppRunner.idle()
-        // The chosen star and every star before it are drawn at full alpha.
-        assertTrue(stars(dialog).all { it.alpha == 1f })
+        choose(dialog, 5)
         dialog.view!!.findViewById<View>(R.id.bt_positive).performClick()
         AppRunner.idle()
 
@@ -70,10 +78,7 @@
         assertFalse(Hawk.get("hawk_rate", false))
 
         val dialog = rateDialog(settings)
-        stars(dialog)[1].performClick()
-        AppRunner.idle()
-        // With two stars chosen, the first two are at full alpha and the rest at 0.3.
-        assertEquals(listOf(1f, 1f, 0.3f, 0.3f, 0.3f), stars(dialog).map { it.alpha })
+        choose(dialog, 2)
         dialog.view!!.findViewById<View>(R.id.bt_positive).performClick()
         AppRunner.idle()
         // The started intent carries the mail intent in EXTRA_INTENT, as Intent.createChooser
@@ -84,4 +89,39 @@
         // A low rating also counts as rated.
         assertTrue(Hawk.get("hawk_rate", false))
     }
+
+    @Test
+    fun everyStarCanBeChosenAndNotNowStillLeavesTheAppUnrated() {
+        val settings = SettingsScreens.settings(SettingsScreens.main()).get()
+        val dialog = rateDialog(settings)
+        // Goes up and back down, so that stars are both lit and dimmed.
+        listOf(1, 2, 3, 4, 5, 4, 3, 2, 1).forEach { choose(dialog, it) }
+        dialog.view!!.findViewById<View>(R.id.bt_negative).performClick()
+        AppRunner.idle()
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(Hawk.get("hawk_rate", false))
+    }
+
+    @Test
+    fun loweringTheRatingBeforeConfirmingWritesToUs() {
+        val settings = SettingsScreens.settings(SettingsScreens.main()).get()
+        val dialog = rateDialog(settings)
+        choose(dialog, 5)
+        choose(dialog, 2)
+        dialog.view!!.findViewById<View>(R.id.bt_positive).performClick()
+        AppRunner.idle()
+        val mail = shadowOf(settings).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+    }
+
+    @Test
+    fun raisingTheRatingBeforeConfirmingOpensTheStore() {
+        val settings = SettingsScreens.settings(SettingsScreens.main()).get()
+        val dialog = rateDialog(settings)
+        choose(dialog, 2)
+        choose(dialog, 5)
+        dialog.view!!.findViewById<View>(R.id.bt_positive).performClick()
+        AppRunner.idle()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).nextStartedActivity.action)
+    }
 }
